The wallet entry launches WalletActivity through whatever `Context` it was given. If that context has no Activity behind it, such as the application context or a service context, the platform refuses to start an activity without a new-task flag, and tapping the wallet entry fails instead of opening the wallet. The wallet should open from any context a caller can reasonably pass. When an Activity does sit behind the context, even under one or more wrappers, the launch must behave exactly as it does today. The notice and the null-extras behaviour stay unchanged.

In the verified branch, `invoke` builds the wallet intent with `IntentFactoryKt.newIntent` and sets the component and `_arg` extra with `setComponentWithArg`. It then hands `context` and the intent to `IntentLauncher.launch`. Nothing in those lines checks what kind of context it is. That is fine while the caller passes an Activity. The task only receives a `Context`, though, and its caller passes along whatever context it has. Android rejects `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so such a context makes this branch fail. `IntentLauncher.launch` probably passes the intent on as it is, and I should still confirm that it adds no flags of its own.

A plain `context instanceof Activity` check would be the obvious fix, but it is wrong in a common case. Contexts handed down from UI layers are often a `ContextThemeWrapper` or another `ContextWrapper` around the real Activity. Such a wrapper passes `startActivity` on to the Activity and works today without any flag. An instanceof test would add `FLAG_ACTIVITY_NEW_TASK` there anyway, and that would change which task the wallet opens in and how back navigation behaves. So I walk the `ContextWrapper` chain through `getBaseContext()` to look for an Activity. Only when the chain ends without one do I add the flag. This keeps the current behaviour for every context that works now and changes only the case that fails.

A second idea is to launch with the Activity the walk finds rather than with `context`. I decline that. It changes the argument `IntentLauncher.launch` receives in cases that already work, and that is not needed. The walk decides only whether the flag goes on, and the launch call stays exactly as it is.

The walk has edge cases. An `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before it unwraps. Otherwise it would step past the Activity it is looking for. A wrapper whose base is null ends the loop, because `null instanceof ContextWrapper` is false. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. The helper is private and static and reads nothing from the task's fields, so it cannot affect the notice branch or the null-extras branch.

Two examples make the difference concrete. Take verified extras with the application context. Today the intent goes to `IntentLauncher.launch` with no new-task flag and the start is rejected. With the fix, the walk reaches the application's base context, finds no Activity, returns null, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the wallet opens. Now take verified extras with a `ContextThemeWrapper` around an Activity. Today the launch succeeds through the wrapper. With the fix, the walk unwraps once, finds the Activity, and no flag is added, so the intent is identical to today's.

Besides the new branch before the launch and the helper itself, the file needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment describes what the task does when invoked, so it should also say that a new-task flag is added when no Activity backs the context. The three-case comment inside `invoke` stays accurate. The notice still comes from `this.context.getString`, and null extras still do nothing. The constructor and field names are untouched, so `new OpenWalletTask(userInfoExtras, context, authChecker)` still compiles and behaves the same.

A test should cover four cases. An Activity context should produce an intent without `FLAG_ACTIVITY_NEW_TASK`. A `ContextWrapper` around an Activity, including a double wrap, should also produce an intent without the flag. An application context, or a bare `ContextWrapper` whose base is not an Activity, should produce an intent with the flag. Unverified extras should still set `noticeText` and launch nothing, and null extras should do neither.

@@ -3,10 +3,15 @@
  * It builds the Intent as OpenMyApplicationTask does, with ProductManageDone as the argument.
  * Otherwise it passes a localized notice to the view model's noticeText, or does nothing when the
  * extras are null.
+ * When no Activity backs the given context, even through ContextWrapper layers, the launch intent
+ * also gets FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity from such a
+ * context without it.
  */
 package com.netease.a42.home_mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.commissiondetail.ui.IntentLauncher;
@@ -39,6 +44,12 @@
             Intent intent = IntentFactoryKt.newIntent(context, "context", className, "className", args, "args",
                     context, "context", className, "className", args, "args");
             IntentExtrasKt.setComponentWithArg(context, className, intent, "_arg", args);
+            if (findActivity(context) == null) {
+                // No Activity sits behind this context (application or service context), so the
+                // start would be rejected without a new task. Contexts wrapping an Activity keep
+                // today's intent unchanged.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             IntentLauncher.launch(context, "context", intent, "launchIntent", intent);
         } else {
             // At this point the first branch was not taken. z is true only when the extras exist
@@ -57,6 +68,22 @@
         return Unit.INSTANCE;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public OpenWalletTask(UserInfoExtras userInfoExtras, Context context, HomeMineViewModel authChecker) {
         super(0);
         this.userInfoExtras = userInfoExtras;
